The drag test spells out every step as a move drag with a bare false flag, followed by a separate shape check. That happens four times. Each step should read as one statement: this move leaves this layout. A failing step should also say which move it was, since the layouts repeat.

The test method makes four drags, and each one is written as drag(from, to, false) followed by assertEquals(expected, shape()). The false is always the same. It only says this is a move rather than a copy, but a reader has to look up drag's signature to know that. The pairing of drag and check is the real unit of the test, yet it is written out longhand every time. The expected layouts also flip between just two values, "Dev[x,y],z" and "Dev[x],y,z". So a failed assertEquals only reports that one of those strings differed from the tree. It does not say which of the four moves caused it.

I want one small static helper that does a move drag and then asserts the shape, and the test body will call it once per step. I am keeping drag as it is, flag and all. It is package-visible like tree and path, and other drag tests in this package already reach into this class, so a sibling may well use it for copies with true. Folding the check into drag itself would change what every caller gets.

The helper passes a message to assertEquals built from the two label paths, for example "Dev/y onto z". A failure then names the step even though the stack trace now points into the helper. Passing runs behave exactly as before: the same drags in the same order, the same shape comparisons, and the cache check still sits between the first and second moves. Only the failure text gains the step description. The initial assertEquals("Dev[x],y,z", shape()) before any drag stays as a plain assertion, because no move precedes it.

Take the third step as an example. Today, if dropping y onto Dev/x failed to file it, the report would be expected "Dev[x,y],z" but was "Dev[x],y,z", with nothing else to go on. With the helper, the same failure also carries "y onto Dev/x", which tells it apart from the first step that expects the same layout. The comments explaining each step stay above their calls and remain true.

@@ -44,22 +44,18 @@
         cache.addConnection("IdeConnections", "Dev", "x");
         add("x", "y", "z");
         assertEquals("Dev[x],y,z", shape());
-        drag("y", "Dev", false);
-        assertEquals("Dev[x,y],z", shape());
+        move("y", "Dev", "Dev[x,y],z");
         // The move is recorded in the folder cache too, not only in the tree: Dev now lists x then
         // y.
         assertEquals("[x, y]", cache.getConnectionNames("IdeConnections", "Dev").toString());
         // "Connections" is the root's label, so dropping there takes y out of its folder.
-        drag("Dev/y", "Connections", false);
-        assertEquals("Dev[x],y,z", shape());
+        move("Dev/y", "Connections", "Dev[x],y,z");
         // Dropping onto a connection that sits inside a folder files the dragged one into that
         // same folder.
-        drag("y", "Dev/x", false);
-        assertEquals("Dev[x,y],z", shape());
+        move("y", "Dev/x", "Dev[x,y],z");
         // Dropping onto a top-level connection takes y out of Dev, the same as dropping on the
         // root.
-        drag("Dev/y", "z", false);
-        assertEquals("Dev[x],y,z", shape());
+        move("Dev/y", "z", "Dev[x],y,z");
     }
 
     /** Adds connections, each to a database of its own name. */
@@ -76,6 +72,12 @@
                 return null;
             });
         }
+    }
+
+    /** Drags one row onto another without Ctrl, then checks the shape, naming the move if it differs. */
+    static void move(String from, String to, String expected) throws Exception {
+        drag(from, to, false);
+        assertEquals(expected, shape(), from + " onto " + to);
     }
 
     /** Drags with the mouse (holding Ctrl to copy) the row of one path of labels ("Dev/x"; the root is "Connections") onto another's. */
